When the tab of the record list is shown before the fragment is attached, or before its view exists, a load is started anyway: with an empty URL in the first case, and without the current view in the second. Such a request cannot fill the list. Start no load until the fragment can display the result. The list must still load by itself once the fragment resumes.

Within the fragment's own code, the list reloads on two occasions, when the fragment resumes and when its tab is shown, and both end up in loadData. The first is safe, because by then the fragment is attached and its view exists. The second depends on whoever drives the tabs, and that can probably happen early, or after the view has been torn down. At present loadData only half covers this: isAdded decides whether getString may be called, but the RetryingPostTask is created either way.

Take a base URL of "base" and a path string of "records". Attached and with a view, the present lines build "base/records?T" and pass it on with rootView and resultAdapter, which is right. Not attached, url stays "" and a task is still constructed for it, a request that has no target. Attached but with the view not yet created, the URL is fine, yet rootView and resultAdapter are whatever the fields hold at that moment: null on the first pass, or possibly leftovers from an earlier view. With the new lines the first case gives the same URL and the same task, and the other two create nothing.

I put the condition in loadData itself and not in the tab callback, because the click listener also calls loadData directly and one check then serves every route. For the view I ask getView instead of comparing rootView with null. rootView is a plain field that can outlive the view it points to, while getView follows the fragment's own lifecycle. I also considered remembering the skipped request in a flag and replaying it later, but that would repeat work: onResume calls loadData unconditionally, so a fragment that was not ready gets its load as soon as it is. A replay on top of that would only send the same request twice.

Once the check is passed, the fragment is known to be attached, so getString is safe and the empty default for url has no purpose left. The comment that describes creating the task with an empty URL becomes false and goes with it. The class comment promises a reload every time the tab is shown, so it has to state the new condition too. The signature of loadData stays as it is. A click that leads to loadData comes from a view on screen, so it should pass the check as before. FocusRunnable resets some of the query fields and may start a load afterwards; whether it can run after the view is gone still has to be checked, but in that case doing nothing is the better outcome.

A test should pin down three situations: loadData on a fragment that was never attached creates no task and does not throw, loadData on an attached fragment without a view creates none either, and bringing the fragment to the resumed state afterwards creates one with the full URL and the current view and adapter. The last matters most, since it shows that a skipped load is not lost.

@@ -1,9 +1,10 @@
 /*
- * Shows a list of records in a tab and reloads it whenever the fragment resumes or its tab is
- * shown. onCreate keeps the host activity, which onCreateView needs to build the
- * RecordListAdapter. onCreateView also resets the query fields and wires a footer and a clear
- * button. loadData hands the URL, root view and adapter to a RetryingPostTask through a
- * MessengerIpcClient.
+ * Shows a list of records in a tab. The list reloads whenever the fragment resumes, and whenever
+ * its tab is shown while the fragment is attached and has a view. onCreate keeps the host
+ * activity, which onCreateView needs to build the RecordListAdapter. onCreateView also resets the
+ * query fields and wires a footer and a clear button. loadData hands the URL, root view and
+ * adapter to a RetryingPostTask through a MessengerIpcClient, or does nothing while the fragment
+ * is not ready; onResume then loads the list once the view exists.
  */
 package app.ui;
 
@@ -80,13 +81,19 @@
 	}
 
 	public final void loadData() {
-		String url = "";
-		// getString needs the fragment to be attached. When it is not, the task is still created,
-		// but with an empty URL.
-		if (isAdded()) {
-			url = Application1.instance.baseUrl + "/" + getString(2131886395) + "?T";
+		// Nothing is lost by skipping the load here: onResume calls loadData again once the
+		// fragment is attached and its view exists.
+		if (!isReadyToLoad()) {
+			return;
 		}
+		String url = Application1.instance.baseUrl + "/" + getString(2131886395) + "?T";
 		new RetryingPostTask(0, new MessengerIpcClient(this, rootView, resultAdapter, 7), url, false);
+	}
+
+	// getString needs the fragment to be attached, and the result needs a current view to go to.
+	// rootView cannot answer the second question, because it may still hold an earlier view.
+	private boolean isReadyToLoad() {
+		return isAdded() && getView() != null;
 	}
 
 	@Override
